Each main tab in MainActivity is described in several separate places that must agree by position: the fragment list, the label array, two icon arrays, and a hard-coded `0 == position || 2 == position || 3 == position` check that picks the status bar style. Adding, removing or reordering a tab means touching every one of them in step, and a slip silently pairs a tab with the wrong page or status bar style. Each tab should be described once, with everything derived from that description. The visible tabs, their order, their fragments and the status bar behaviour must stay exactly as they are.

Today one tab is spread across five parallel structures. `initView` adds five fragments to `fragments` in a fixed order. It then passes `setupData` a literal array of five labels and two literal arrays of five mipmap ids, one for inactive icons and one for active ones. Separately, `onTabSelected` decides the status bar style by comparing `position` against 0, 2 and 3. Nothing ties these together except that they happen to be written in the same order. The field comment even warns that index i of the list must match tab i in `setupData`, which shows the maintainers already know the coupling is fragile.

The weakest part is the status bar condition. It names no tab. To see that the light style goes to the home, welfare and task pages, a reader has to count along the label array. Inserting a tab at the front would leave that check pointing at the wrong pages, and nothing would fail at compile time or at startup.

I want a single table where each row is one tab. A row holds its label, its inactive icon, its active icon, whether it wants the light status bar, and how to make its fragment. A private enum fits well. Its declaration order is the display order, `values()` gives a stable array, and each constant can carry a constant-specific body that creates its own fragment. I keep a static `TABS` array from `Tab.values()` so `onTabSelected` does not clone the array on every tab switch.

Two other routes came to mind. One keeps the arrays but moves them into fields side by side. That only shortens `initView`; the positions still have to line up by hand. The other keeps a list of fragments and looks up the status bar style by fragment class. That swaps one implicit mapping for another and leaves labels and icons separate. The enum is the only option that makes a mismatch impossible to write.

For creating fragments I use an abstract `createFragment()` that each constant overrides, rather than a supplier lambda. That avoids any dependency on language level or on `java.util.function`, and it reads naturally next to the existing imports of the five fragment classes, which all stay in use. Each call returns a new instance, and `initView` calls it exactly once per tab. So each fragment is still created once per activity instance and kept in `fragments`, which is what the header comment promises.

`initView` becomes a loop over `TABS`. It allocates `titles`, `normalIcons` and `activeIcons` with length `TABS.length`, fills them together with `fragments`, and then calls `setupData` with the same colour arguments and the same listener. The existing comment about filling the list before `setupData` still holds, because the loop finishes before the call. I keep that comment next to the loop.

`onTabSelected` keeps its hide, show and add logic untouched. Only the status bar branch changes, to read `TABS[position].lightStatusBar`. The comment listing tabs 0, 2 and 3 becomes unnecessary, because the flag sits beside each tab's label in the enum. I keep the existing `//状态栏文字颜色` comment above the branch. The field comment on `fragments` needs rewording so it says the list is built from the same table, rather than warning that it must be kept in sync by hand.

Here are two example selections. For position 2, the present code evaluates `2 == position` as true and calls `setLightStatusBar`. In the new code `TABS[2]` is `WELFARE`, declared with `lightStatusBar` true, so it also calls `setLightStatusBar`, and `fragments.get(2)` is still a `WelfareFragment`. For position 4, none of the three comparisons match today, so `setDarkStatusBar` runs. In the new code `TABS[4]` is `MINE` with the flag false, so the dark style is still chosen, and the fragment is a `MineFragment`. Positions 0, 1 and 3 work the same way: `HOME` and `TASK` are true, and `CLASSIFY` is false.

Edge cases stay as they were. A position outside 0 to 4 already throws from `fragments.get(position)` before the status bar line runs, and the new lookup sits after that call, so the failure point does not move. The labels, icon ids and colour values passed to `MainTabView` are identical element for element, so the tab bar looks the same. The mipmap ids are passed as enum constructor arguments, which works whether or not the R fields are compile-time constants, because they are never used in a switch or an annotation. Nothing outside this class can see the enum, and the public surface of `MainActivity` does not change. Starting the activity from the splash screen and keeping it alive from the login screen therefore work as before.

No other file needs to change. `MainTabView` still receives three arrays and two colours. Whether it calls back synchronously during `setupData` does not matter, because `fragments` and `TABS` are both complete by then.

A test should confirm that, for every position, the fragment class, label, icon pair and status bar style match what the literal arrays and the 0, 2, 3 check produce today. In particular, selecting positions 1 and 4 should give the dark style and the other three the light one. A simple check that `fragments.size()` equals the number of tabs passed to `setupData` would also guard against future drift.

@@ -34,8 +34,14 @@
     MainTabView mNavigationBar;
 
     /**
-     * Index i here must match tab i in setupData, because onTabSelected uses the tab position
-     * directly as a list index.
+     * Every tab, in display order. Its ordinal is the position MainTabView reports, so the
+     * fragment list, the tab labels and icons and the status bar style are all read from here.
+     */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Fragment i belongs to TABS[i]; initView builds both from the same table, so the tab position
+     * can be used directly as a list index in onTabSelected.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -60,17 +66,20 @@
 
     @Override
     protected void initView() {
+        String[] titles = new String[TABS.length];
+        int[] normalIcons = new int[TABS.length];
+        int[] activeIcons = new int[TABS.length];
         // The list is filled before setupData so it is complete if the tab view reports a
         // selection during setup.
-        fragments.add(new HomeFragment());
-        fragments.add(new GoodsClassifyFragment());
-        fragments.add(new WelfareFragment());
-        fragments.add(new TaskListFragment());
-        fragments.add(new MineFragment());
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            fragments.add(tab.createFragment());
+            titles[i] = tab.title;
+            normalIcons[i] = tab.normalIcon;
+            activeIcons[i] = tab.activeIcon;
+        }
 
-        mNavigationBar.setupData(new String[]{"首页", "分类", "福利专区", "任务", "我的"},
-                new int[]{R.mipmap.ic_tab_home_normal, R.mipmap.ic_tab2_normal, R.mipmap.ic_tab3_normal, R.mipmap.ic_tab_task_normal, R.mipmap.ic_tab_mine_normal},
-                new int[]{R.mipmap.ic_tab_home, R.mipmap.ic_tab2, R.mipmap.ic_tab3, R.mipmap.ic_tab_task, R.mipmap.ic_tab_mine},
+        mNavigationBar.setupData(titles, normalIcons, activeIcons,
                 getResources().getColor(R.color.tab_inactive_text_color),
                 getResources().getColor(R.color.tab_active_text_color),
                 this);
@@ -97,8 +106,7 @@
         }
 
         //状态栏文字颜色
-        if (0 == position || 2 == position || 3 == position) {
-            // Tabs 0, 2 and 3 call setLightStatusBar; tabs 1 and 4 call setDarkStatusBar.
+        if (TABS[position].lightStatusBar) {
             StatusBarUtils.setLightStatusBar(this);
         } else {
             StatusBarUtils.setDarkStatusBar(this);
@@ -109,4 +117,55 @@
     public void onTabUnselected(int position) {
     }
 
+    /**
+     * One entry per main tab: its label, its icons when inactive and active, whether its page
+     * uses the light status bar style, and the fragment shown for it.
+     */
+    private enum Tab {
+        HOME("首页", R.mipmap.ic_tab_home_normal, R.mipmap.ic_tab_home, true) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        CLASSIFY("分类", R.mipmap.ic_tab2_normal, R.mipmap.ic_tab2, false) {
+            @Override
+            Fragment createFragment() {
+                return new GoodsClassifyFragment();
+            }
+        },
+        WELFARE("福利专区", R.mipmap.ic_tab3_normal, R.mipmap.ic_tab3, true) {
+            @Override
+            Fragment createFragment() {
+                return new WelfareFragment();
+            }
+        },
+        TASK("任务", R.mipmap.ic_tab_task_normal, R.mipmap.ic_tab_task, true) {
+            @Override
+            Fragment createFragment() {
+                return new TaskListFragment();
+            }
+        },
+        MINE("我的", R.mipmap.ic_tab_mine_normal, R.mipmap.ic_tab_mine, false) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+        final int normalIcon;
+        final int activeIcon;
+        final boolean lightStatusBar;
+
+        Tab(String title, int normalIcon, int activeIcon, boolean lightStatusBar) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+            this.lightStatusBar = lightStatusBar;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
